Custom server URLs that expert users store are used exactly as typed. A stray space, a trailing slash or a bare host name without a scheme is passed unchanged to everything that builds requests. The service label then comes out wrong: the live URL typed with a trailing slash is not reported as "production", and a bare host name gives no label at all. Stored overrides should be cleaned up before use, in the same way for all four backends, and the service label should always be a usable string, never missing.

Every getter here starts the same way. It reads a stored override from AppPreferences and returns it untouched if TextUtils.isEmpty says it is non-empty and expert mode is enabled. The webservice, web portal, hubs and weather getters each repeat those four lines, and none of them looks at what the string contains. Whatever an expert user types in the preference is therefore what the rest of the app gets, including leading or trailing spaces, one or more trailing slashes, or a host name with no scheme in front of it.

The comments in getServiceHost already describe what follows from this. The live check is an exact string comparison against URL_LIVE_WEBSERVICE, so a custom URL that differs only by a trailing slash is labelled with its host instead of "production". For a string without a scheme, Uri.parse(...).getHost() returns null, and getServiceHost passes that null straight back. The app hands that label to UserHelper.setEnvironment at startup, so a bare host override ends up as a null environment there. For the URL getters themselves, a trailing slash probably produces double slashes wherever callers append a path, and a missing scheme probably breaks any HTTP client that expects an absolute URL.

My plan is to normalise the stored value once, in a single place, before the emptiness check. I trim it, strip any run of trailing slashes, and prefix "https://" when the result contains no "://". I also move the shared "override only when non-empty and expert mode is on" decision into one private helper that returns the cleaned URL or null. Each getter then reads the preference, passes it through the helper, and returns the result if it is not null. The staging and live branches after that stay exactly as they are. This matters because the four copies of the check are precisely where a fix would otherwise be made four times and could drift apart.

To detect a missing scheme I use a plain "://" check, not Uri.parse(...).getScheme(). A host with a port, written without a scheme, parses with the host name as the scheme, so getScheme would wrongly report a scheme and the value would go through unchanged. Checking for "://" treats it as schemeless and turns it into an https URL. I pick https as the default because every built-in URL in the class uses it. Anyone who really wants plain http can still type the scheme explicitly, and it is kept as written.

Normalisation comes before the emptiness test on purpose. A preference that holds only spaces or only slashes trims down to an empty string and is treated as unset, so it falls through to staging or live. Today TextUtils.isEmpty treats such a value as set and returns it. A null preference still counts as unset, because the normaliser returns null for null and isEmpty accepts that. The order of the two conditions stays the same: expert mode is only asked about when a non-empty override exists.

getServiceHost gains two things from this. The webservice URL it compares is now normalised, so the live URL stored with a trailing slash matches URL_LIVE_WEBSERVICE and gives "production". In addition, a null host now becomes "unknown", the same label the catch block already uses. That fallback is still needed after normalisation, because the staging endpoint from ProjectConfiguration is not normalised and could in principle lack a scheme. I keep the comments in getServiceHost and the class header in line with the new behaviour. The header now states how an override is cleaned before use, and the comment by the live comparison no longer claims that a trailing slash defeats it.

Here are two concrete cases in a release build with expert mode on. First, the stored webservice URL is the live URL with one trailing slash. Today getWebserviceUrl returns it with the slash and getServiceHost returns the bare host of the live service. Afterwards getWebserviceUrl returns exactly URL_LIVE_WEBSERVICE and getServiceHost returns "production". Second, the stored value is a bare host name. Today getWebserviceUrl returns that bare string and getServiceHost returns null. Afterwards the URL becomes "https://" followed by the host, and getServiceHost returns that host.

Callers will notice these differences. All four getters can now return a slightly different string for the same stored override: trimmed, without trailing slashes, and with an https scheme added when none was present. getServiceHost returns "unknown" where it used to return null, and "production" for the live URL with a trailing slash. When expert mode is off, or when no override is stored, every getter behaves as before, because the development-build and live branches are untouched. The stored preference values are only read, never rewritten, so nothing saved changes.

A few edge cases are deliberately left alone. A value consisting only of a scheme with its slashes loses the slashes and then gets a second scheme added, which yields an invalid URL. That is garbage in and garbage out, just as it is today. Paths and query strings inside the URL are not touched, and the scheme is not lowercased. A URL whose path legitimately needs a trailing slash cannot be expressed as an override any more. None of the built-in URLs end in a slash, so that convention matches the rest of the class.

A test should pin down the following with expert mode on: trailing slashes (one and several) are stripped, surrounding whitespace is trimmed, a bare host and a host with a port both get "https://", and an existing http or https scheme is kept. It should also check that a whitespace-only or slash-only preference falls through to the staging or live URL, and that getServiceHost gives "production" for the live URL with a trailing slash and never returns null. With expert mode off, every getter should keep ignoring the stored value.

@@ -2,7 +2,8 @@
  * Resolves the base URLs for the webservice, web portal and hubs backends (and the weather API,
  * which has no staging choice). Each getter takes the
  * first of three choices, in this order. The first is a stored custom URL, used when it is
- * non-empty and expert mode is on. The second applies to development builds: the configured
+ * non-empty and expert mode is on; it is first trimmed, stripped of trailing slashes and given an
+ * https scheme when it has none. The second applies to development builds: the configured
  * staging endpoint, or the built-in staging default. Otherwise the live URL is returned.
  * getServiceHost reuses the webservice choice to produce a short label.
  */
@@ -28,10 +29,9 @@
     private static final String URL_WEATHER = "https://api.wunderground.com";
 
     public static String getWebserviceUrl() {
-        String customUrl = AppPreferences.getInstance().webserviceUrl.get();
-        // Both conditions are needed: a stored override is ignored whenever expert mode is off,
-        // even in a development build.
-        if (!TextUtils.isEmpty(customUrl) && ExpertModeProviderActivity.isExpertModeEnabled(DradatroBaseApplication.getInstance())) {
+        // A stored override is ignored whenever expert mode is off, even in a development build.
+        String customUrl = getCustomUrl(AppPreferences.getInstance().webserviceUrl.get());
+        if (customUrl != null) {
             return customUrl;
         }
         ProjectConfiguration projectConfiguration = ProjectConfiguration.getInstance();
@@ -45,8 +45,8 @@
     }
 
     public static String getWebPortalUrl() {
-        String customUrl = AppPreferences.getInstance().webPortalUrl.get();
-        if (!TextUtils.isEmpty(customUrl) && ExpertModeProviderActivity.isExpertModeEnabled(DradatroBaseApplication.getInstance())) {
+        String customUrl = getCustomUrl(AppPreferences.getInstance().webPortalUrl.get());
+        if (customUrl != null) {
             return customUrl;
         }
         ProjectConfiguration projectConfiguration = ProjectConfiguration.getInstance();
@@ -59,24 +59,25 @@
 
     public static String getServiceHost() {
         String webserviceUrl = getWebserviceUrl();
-        // Compared as an exact string, so only the live URL gives "production". Any other URL
-        // gives its host, including a custom URL that differs only by a trailing slash.
+        // Compared as an exact string, so only the live URL gives "production". A custom URL is
+        // normalised first, so the live URL stored with a trailing slash also matches.
         if (webserviceUrl.equals(URL_LIVE_WEBSERVICE)) {
             return "production";
         }
 
         try {
-            // For a string without a scheme, such as a bare host name stored as an override,
+            // For a string without a scheme, such as a staging endpoint given as a bare host name,
             // getHost returns null rather than throwing.
-            return Uri.parse(webserviceUrl).getHost();
+            String host = Uri.parse(webserviceUrl).getHost();
+            return host != null ? host : "unknown";
         } catch (Exception e) {
             return "unknown";
         }
     }
 
     public static String getHubsUrl() {
-        String customUrl = AppPreferences.getInstance().hubsUrl.get();
-        if (!TextUtils.isEmpty(customUrl) && ExpertModeProviderActivity.isExpertModeEnabled(DradatroBaseApplication.getInstance())) {
+        String customUrl = getCustomUrl(AppPreferences.getInstance().hubsUrl.get());
+        if (customUrl != null) {
             return customUrl;
         }
         ProjectConfiguration projectConfiguration = ProjectConfiguration.getInstance();
@@ -88,10 +89,43 @@
     }
 
     public static String getWeatherUrl() {
-        String customUrl = AppPreferences.getInstance().weatherUrl.get();
-        if (!TextUtils.isEmpty(customUrl) && ExpertModeProviderActivity.isExpertModeEnabled(DradatroBaseApplication.getInstance())) {
+        String customUrl = getCustomUrl(AppPreferences.getInstance().weatherUrl.get());
+        if (customUrl != null) {
             return customUrl;
         }
         return URL_WEATHER;
     }
+
+    /*
+     * Returns the stored override in normalised form, or null when it must not be used: when it is
+     * empty after normalising, or when expert mode is off.
+     */
+    private static String getCustomUrl(String storedUrl) {
+        String customUrl = normalizeUrl(storedUrl);
+        if (TextUtils.isEmpty(customUrl) || !ExpertModeProviderActivity.isExpertModeEnabled(DradatroBaseApplication.getInstance())) {
+            return null;
+        }
+        return customUrl;
+    }
+
+    /*
+     * Trims surrounding whitespace, removes trailing slashes and prefixes https when the value has
+     * no scheme. A host with a port but no scheme counts as schemeless.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String normalized = url.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty()) {
+            return normalized;
+        }
+        if (!normalized.contains("://")) {
+            normalized = "https://" + normalized;
+        }
+        return normalized;
+    }
 }
